The row binding in the coupon list adapter is harder to read than it should be. The two branches that decide whether a coupon row is shown repeat the same data-loading call word for word and differ only in visibility and in the order of the two calls. The view lookup is also split across both arms of the recycle check. The magic "-1" statue value sits inline twice. The row logic should read as one straight path with the only real difference, shown or hidden, stated once. The list must look and behave exactly as it does today.

Today getReboundLayout does two things per row. First it gets a CouponView. When reboundLayout is null it inflates R.layout.item_coupon, looks up item_coupon_coupon_view, casts it and stores it as the tag. Otherwise it casts the stored tag. Then it branches on ConfirmOrderActivity.onOrderChangeListener. Both arms call couponView.setLoad with coupon.price, coupon.fullprice, coupon.endtime and coupon.statue.equals("-1"), so the duplicated call is identical in both. The only real difference is View.GONE versus View.VISIBLE. One arm sets visibility before loading and the other after, which makes a reader wonder whether that order matters.

The visibility rule is simple. While the confirm order page has a listener installed, rows are hidden; otherwise they are shown. I want to say that once, in a small helper that returns the visibility constant, and then have the row load the coupon and apply that visibility unconditionally. The existing comment's point, that setting visibility on every row stops a recycled row from inheriting the previous row's state, still holds. It reads more clearly when there is a single setVisibility call that always runs. The Chinese comment that explains the difference between the two pages moves with the rule into the helper.

The "-1" check also gets a name. I keep the comparison as coupon.statue.equals(...) on the field rather than flipping it to a constant-first equals. Flipping it would quietly turn a null statue from an exception into "valid", and this is meant to be a pure refactor. The helper's comment keeps the note that statue must be non-null. A private constant next to the layoutInflater field holds "-1", and the class header comment is adjusted to point at it and to mention the visibility step.

For the holder lookup, the null branch only needs to inflate and tag. After that, both a fresh and a recycled row read the CouponView back from getTag, so the local variable is declared and assigned in one place. The cast moves from the findViewById result to the getTag result. For a correctly built item_coupon layout that makes no difference: the same CouponView instance comes back. A wrong layout would still fail with the same ClassCastException on the first row, only one line later.

I considered a ternary directly inside setVisibility, or leaving the if/else with just the visibility calls in each arm. The first packs the static listener check into the middle of the bind. The second keeps a two-armed branch whose whole body is one constant. A tiny private static helper keeps getReboundLayout to a load-then-show pair. Both helpers sit right after the constructor, because the tail of getReboundLayout is already dense.

The one subtle difference is ordering in the hidden case. Today the GONE arm hides first and loads second; afterwards it loads first and hides second. I expect setLoad only fills the view's content and never touches its own visibility, so the final state is the same either way, but that is an assumption about CouponView worth checking. If setLoad did change visibility, the new order would be the safer one anyway, because the explicit setVisibility now runs last in every case.

Take two examples. Coupon A has statue "-1" and no listener is installed: before and after, setLoad receives true and the row ends VISIBLE. Coupon B has statue "0" while the confirm order page has set onOrderChangeListener: before, the row is set GONE and loaded with false; after, it is loaded with false and set GONE. The end state is the same. A coupon with a null statue still throws NullPointerException when it is bound, as it does now.

Nothing outside this class needs to change. The constructor signature that CouponActivity uses, new CouponAdapter(CouponActivity.this, reboundListView, info.coupons), is untouched, and the Activity cast for the inflater stays. A useful test would bind the same recycled row twice: once with the static listener set and once cleared. It should check that visibility flips between GONE and VISIBLE, and that the boolean passed to setLoad follows the statue value "-1".

@@ -1,7 +1,8 @@
 /*
  * Fills the rebound coupon list. Each row is a ReboundLayout, inflated once and tagged with its
- * CouponView. getReboundLayout loads price, fullprice, endtime and whether statue equals "-1" into
- * that view.
+ * CouponView. getReboundLayout loads price, fullprice, endtime and whether statue equals
+ * STATUE_INVALID ("-1") into that view, then shows or hides it depending on whether the confirm
+ * order page is listening.
  */
 package com.fenrilio.qshop.adapter;
 
@@ -23,6 +24,8 @@
 
 public class CouponAdapter extends AppReboundAdapter<JsonCouponAsyGet.Info.Coupon>
 {
+	private static final String STATUE_INVALID = "-1";
+
 	private LayoutInflater layoutInflater;
 
 	public CouponAdapter(Context context, ReboundListView listview, List<JsonCouponAsyGet.Info.Coupon> list)
@@ -32,36 +35,33 @@
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/** Whether the coupon's statue marks it as invalid; statue must be non-null. */
+	private static boolean isStatueInvalid(JsonCouponAsyGet.Info.Coupon coupon)
+	{
+		return coupon.statue.equals(STATUE_INVALID);
+	}
+
+	/** Rows are hidden while the confirm order page is listening for order changes. */
+	private static int getCouponVisibility()
+	{
+		// 确认订单页面和优惠券页面的布局显示区别
+		return ConfirmOrderActivity.onOrderChangeListener != null ? View.GONE : View.VISIBLE;
+	}
+
 	@Override
 	public ReboundLayout getReboundLayout(int position, ReboundLayout reboundLayout, ViewGroup parent)
 	{
 		JsonCouponAsyGet.Info.Coupon coupon = this.getItem(position);
-		CouponView couponView;
 		if (reboundLayout == null)
 		{
 			reboundLayout = (ReboundLayout) this.layoutInflater.inflate(R.layout.item_coupon, null);
-			couponView = (CouponView) reboundLayout.findViewById(R.id.item_coupon_coupon_view);
-			reboundLayout.setTag(couponView);
+			reboundLayout.setTag(reboundLayout.findViewById(R.id.item_coupon_coupon_view));
 		}
-		else
-		{
-			couponView = (CouponView) reboundLayout.getTag();
-		}
-		// 确认订单页面和优惠券页面的布局显示区别
-		if (ConfirmOrderActivity.onOrderChangeListener != null)
-		{
-			// This branch runs while the static listener on ConfirmOrderActivity is non-null: the
-			// coupon is still loaded on the next line, but its view is set GONE.
-			couponView.setVisibility(View.GONE);
-			couponView.setLoad(coupon.price, coupon.fullprice, coupon.endtime, coupon.statue.equals("-1"));
-		}
-		else
-		{
-			// Both branches set visibility, so a recycled row never carries over the shown or
-			// hidden state of the row it came from; statue must be non-null for the equals call.
-			couponView.setLoad(coupon.price, coupon.fullprice, coupon.endtime, coupon.statue.equals("-1"));
-			couponView.setVisibility(View.VISIBLE);
-		}
+		CouponView couponView = (CouponView) reboundLayout.getTag();
+		// The coupon is always loaded, and every row sets its visibility, so a recycled row never
+		// carries over the shown or hidden state of the row it came from.
+		couponView.setLoad(coupon.price, coupon.fullprice, coupon.endtime, isStatueInvalid(coupon));
+		couponView.setVisibility(getCouponVisibility());
 		return reboundLayout;
 	}
 
